The route filter's view model gives its screen no way to know whether the user has changed something since the filter was last saved. The screen therefore cannot warn before it is left, and it cannot offer to undo a change.

The view model should offer an observable answer to whether the start charge mode, the custom charge or the picked kinds differ from what was last saved, and a way to go back to the saved filter. The order of the picked kinds should not count, and the custom charge should count only in custom mode. What is saved must stay the same.

The view model exposes the user's choices as MutableLiveData such as selectedItems, and save writes them out through RoutePlanningHeaderView.saveFilterParams and the preferences. After that write nothing in the object remembers what was written. Once selectFilterItem has replaced the list in selectedItems, the earlier list is gone from memory, so a screen cannot tell a changed filter from an untouched one.

The missing piece is a record of the last saved filter. I take it at two moments: at the end of init, when the restored values are in place, and at the end of save, when the current values have just been written. The record holds the mode, the custom charge and the picked items, because these three are what the user chooses. I call it FilterSnapshot and keep it private, since callers only need the answer and not the record.

The cheapest alternative is a Boolean that every changing method sets to true. That does not work here, because the choices are not changed only through methods. RoutPlanningFilterActivityStartSocListener assigns viewModel.filterMode.value directly, so a flag set inside selectFilterItem would miss a change of mode. A flag would also stay true after the user picks a kind and then unpicks it, although nothing differs any more.

Observing the LiveData and comparing values solves both problems. hasUnsavedChanges is a MediatorLiveData whose sources are savedSnapshot, filterMode, customSoc and selectedItems. It is exposed as plain LiveData, so that the screen can observe it but not write to it. The saved record has to be a source as well: save does not change any of the three choices, so without that source the answer would stay true after a successful save.

Another option is to read both stores again whenever the answer is needed. I decide against it because it would repeat the parsing of the stored JSON on every change, and because the stored form of the filter is not the form the screen works with. The values in memory at the two recording moments are enough. The lists are safe to hold without copying, since selectFilterItem assigns a new list built with minus or plus and does not alter the old one.

The order of the picked items needs a decision. Suppose the saved items are A and B, and the user picks A twice. The first pick gives [B] and the second gives [B, A], because items + data appends at the end. A plain list comparison would report a change, although the same two kinds are picked. differsFrom therefore compares the sizes and then uses containsAll: after the first pick the sizes are 2 and 1, so the answer is true, and after the second pick both sizes are 2 and every item is found, so the answer is false. With the present code there is no answer at any of these steps. The comparison relies on the item's equals, which the contains call in selectFilterItem already does.

The custom charge also needs care. save keeps customSoc only when filterMode is CUSTOM, so a moved slider in the other mode is not something that leaving the screen would lose. Take a saved state of CURRENT_VEHICLE with a customSoc of 100. If customSoc becomes 60 while the mode stays the same, hasUnsavedChanges remains false. If the mode then becomes CUSTOM, the modes differ and the answer becomes true. If the saved mode is CUSTOM, moving from 100 to 60 is reported at once.

I leave the vehicle's battery out of the comparison on purpose. A newly fetched charge may well alter what the next save writes, but the user has not chosen anything, and a warning about unsaved changes right after opening the screen would be confusing. The same reasoning covers the first opening with nothing stored: the snapshot is taken from whatever init has settled on, so the defaults count as saved and the answer starts as false.

Going back is then a small step. discardChanges assigns the mode, the custom charge and the items of the snapshot to the existing LiveData, so the screen's present observers receive the old values in the usual way. It writes nothing to the stores, because they still hold that filter. While the three assignments run, the mediator recalculates after each one, but the answer can only go from true to false: each assignment brings one more value into line with the snapshot. The update function also sets the value only when it differs, so observers are not called repeatedly with the same answer.

discardChanges does not touch offset, the thumb position of the custom charge. The view model has no conversion between a charge and a position, and the position probably depends on the slider's width. The screen probably has to move the thumb when customSoc changes, and that should be checked when a discard button is wired up.

There are two consequences for callers. hasUnsavedChanges computes only while it is observed, just like the mapped values declared above it, so a screen must observe it and not merely read its value when the back button is pressed. save now assigns a LiveData value, which requires the main thread. RoutPlanningFilterActivity calls viewModel.save(this), presumably from a click, so this should hold, and the two writes in save stay as they are.

A test should observe hasUnsavedChanges and pin down the following: false after construction, true after one pick, false after the same pick again, and false after save. It should check that customSoc counts in CUSTOM mode but not in CURRENT_VEHICLE mode. It should also change all three choices, call discardChanges and expect the saved values back with the answer false. One more case should save a changed filter first and then discard a later change, to prove that the snapshot follows save and does not stay at what init read.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import cn.com.evsano.base.Rx2Helper
@@ -35,6 +36,24 @@
         CUSTOM
     }
 
+    /** The user's choices at one moment, for comparing the current ones with the saved ones. */
+    private class FilterSnapshot(
+        val mode: FilterMode,
+        val customSoc: Int,
+        val items: List<MapResourceFilterItemData>
+    ) {
+
+        fun differsFrom(other: FilterSnapshot): Boolean {
+            if (mode != other.mode) return true
+            // save keeps the custom charge only in custom mode, so in the other mode a moved
+            // slider is no change.
+            if (mode == FilterMode.CUSTOM && customSoc != other.customSoc) return true
+            // A kind put back and picked again moves to the end of the list, so the order is
+            // ignored.
+            return items.size != other.items.size || !items.containsAll(other.items)
+        }
+    }
+
     companion object {
         private const val KEY_TACTICS = "filter_tactics"
     }
@@ -54,6 +73,23 @@
     val hasVehiclePowerConsume: LiveData<Boolean> = Transformations.map(vehicleBattery, HasVehiclePowerConsume)
     val choices = MutableLiveData<List<MapResourceFilterItemData>>()
     val selectedItems = MutableLiveData<List<MapResourceFilterItemData>>()
+    /** The choices as init restored them or as save last wrote them. */
+    private val savedSnapshot = MutableLiveData<FilterSnapshot>()
+    /**
+     * Whether the user's choices differ from the saved ones. A newly fetched battery is not a
+     * choice and does not count. Like the mapped values above, it computes only while observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = savedSnapshot.value?.differsFrom(currentSnapshot()) ?: false
+            if (value != changed) value = changed
+        }
+        // save changes none of the choices, so the snapshot has to be a source as well.
+        addSource(savedSnapshot) { update() }
+        addSource(filterMode) { update() }
+        addSource(customSoc) { update() }
+        addSource(selectedItems) { update() }
+    }
     private val disposables = CompositeDisposable()
 
     init {
@@ -72,6 +108,8 @@
         } ?: emptyList()
         // With no saved config, the choices start empty until load replaces them.
         choices.value = MapResourceFilterViewDataFactory.savedFilterData(application)?.filter ?: emptyList()
+        // The restored choices, defaults included, count as saved.
+        savedSnapshot.value = currentSnapshot()
     }
 
     fun adjustedOffset(): MutableLiveData<Int> = adjustedOffset
@@ -101,6 +139,23 @@
         selectedItems.value = if (items.contains(data)) items - data else items + data
     }
 
+    /**
+     * Puts the mode, the custom charge and the picked kinds back to the saved ones. The stores
+     * still hold those, so nothing is written.
+     */
+    fun discardChanges() {
+        val saved = savedSnapshot.value ?: return
+        filterMode.value = saved.mode
+        customSoc.value = saved.customSoc
+        selectedItems.value = saved.items
+    }
+
+    private fun currentSnapshot() = FilterSnapshot(
+        filterMode.value ?: FilterMode.CURRENT_VEHICLE,
+        customSoc.value ?: 100,
+        selectedItems.value.orEmpty()
+    )
+
     /** Keeps the choices where the route planning's header reads them. */
     fun save(context: Context) {
         val custom = filterMode.value == FilterMode.CUSTOM
@@ -120,6 +175,8 @@
         // The whole items are stored as JSON so that init can restore them. apply writes in the
         // background.
         prefs().edit().putString(KEY_TACTICS, Gson().toJson(selectedItems.value.orEmpty())).apply()
+        // From here on, changes are measured against what was just written.
+        savedSnapshot.value = currentSnapshot()
     }
 
     private fun prefs() = getApplication<Application>().getSharedPreferences("route_planning", Context.MODE_PRIVATE)
